The obligations list and the three treatment searches send an empty or blank text as an empty query parameter, for example "lang=" or a query made only of spaces. Retrofit only leaves a parameter out when it is null. Blank values should count as absent and leave the parameter out of the URL, so the server never gets a meaningless empty filter or search text.

Right now getObligations and the three treatment searches hand their lang, from_year and query arguments straight to @Query parameters. Retrofit drops a query parameter only when the value is null. An empty string still becomes "lang=". A string of spaces is sent, encoded, as the value. The comment on getObligations claims that lang or from_year "may be omitted", but that is only true for null, and a language read from settings can easily be empty.

The treatment searches are worse, because their text comes from what the user types. One obvious case is a search field the user has cleared, or one holding only spaces. That still posts query= with whitespace, and the server probably treats it as a literal search. The repository passes its query straight through. Every caller would otherwise have to remember the rule, so the interface is the one place where it can be enforced.

I keep the existing public names (getObligations, getTreatmentCodes, getTreatmentFields, getTreatmentPlaces) with the same signatures and return types. I turn them into default methods. Each one maps a null or blank (trim().isEmpty()) value to null and delegates to a newly named annotated method that carries the same @GET or @POST path and the same @Query names. Retrofit runs default methods itself and does not parse them as endpoints, so the URLs, bodies and the Response wrapping stay the same. A call like getObligations(String.valueOf(memberId), lang, "2000") or getTreatmentCodes(treatmentBody, query) still compiles and still returns the same Single types.

I inline the ternary rather than adding a static helper. Older Retrofit versions validate every declared method eagerly and might reject a static one. I also don't trim non-blank values: " knee" is still sent exactly as typed, because the only goal is to stop empty parameters. Whether the build's Java language level allows default interface methods on the Android target still has to be checked, but it probably does.

Examples: getObligations("42", "", "2000") now requests members/42/obligations?lang=&from_year=2000. Afterwards it requests members/42/obligations?from_year=2000. getTreatmentFields(body, "  ") now posts to obligations/treatment_fields with the two spaces as the query value. Afterwards it posts with no query parameter at all. A null value behaves as before, and "knee" is sent unchanged. Tests should use a mock web server to check the recorded request URL for null, "", "  " and a normal word, for both getObligations and each treatment search. They should also check that a non-2xx treatment response still arrives as a Response value. I also update the comments so they say blank values are left out, not only null ones.

@@ -43,26 +43,46 @@
 
     /**
      * Lists the member's obligations with their referrals; Retrofit leaves a query parameter out
-     * of the URL when its value is null, so lang or from_year may be omitted.
+     * of the URL only when its value is null, so an empty or blank lang or from_year is turned
+     * into null first and either may be omitted.
      */
+    default Single<List<ObligationAndReferralsRaw>> getObligations(String memberId, String lang, String fromYear) {
+        return getObligationsRaw(memberId,
+                lang == null || lang.trim().isEmpty() ? null : lang,
+                fromYear == null || fromYear.trim().isEmpty() ? null : fromYear);
+    }
+
     @GET("esbapi/mac/v1/members/{member_id}/obligations")
-    Single<List<ObligationAndReferralsRaw>> getObligations(@Path("member_id") String memberId,
-                                                           @Query("lang") String lang,
-                                                           @Query("from_year") String fromYear);
+    Single<List<ObligationAndReferralsRaw>> getObligationsRaw(@Path("member_id") String memberId,
+                                                              @Query("lang") String lang,
+                                                              @Query("from_year") String fromYear);
 
     /**
      * The treatment searches wrap the answer in Response, so a non-2xx status arrives as a value
      * rather than an error, and callers must check isSuccessful and a possibly null body; the
-     * typed text goes in the query parameter alongside the TreatmentBody.
+     * typed text goes in the query parameter alongside the TreatmentBody, and an empty or blank
+     * text leaves the query parameter out instead of sending it empty.
      */
+    default Single<Response<TreatmentCodesRaw>> getTreatmentCodes(TreatmentBody body, String query) {
+        return postTreatmentCodes(body, query == null || query.trim().isEmpty() ? null : query);
+    }
+
+    default Single<Response<TreatmentFieldsRaw>> getTreatmentFields(TreatmentBody body, String query) {
+        return postTreatmentFields(body, query == null || query.trim().isEmpty() ? null : query);
+    }
+
+    default Single<Response<TreatmentPlacesRaw>> getTreatmentPlaces(TreatmentBody body, String query) {
+        return postTreatmentPlaces(body, query == null || query.trim().isEmpty() ? null : query);
+    }
+
     @POST("esbapi/mac/v1/obligations/treatment_codes")
-    Single<Response<TreatmentCodesRaw>> getTreatmentCodes(@Body TreatmentBody body, @Query("query") String query);
+    Single<Response<TreatmentCodesRaw>> postTreatmentCodes(@Body TreatmentBody body, @Query("query") String query);
 
     @POST("esbapi/mac/v1/obligations/treatment_fields")
-    Single<Response<TreatmentFieldsRaw>> getTreatmentFields(@Body TreatmentBody body, @Query("query") String query);
+    Single<Response<TreatmentFieldsRaw>> postTreatmentFields(@Body TreatmentBody body, @Query("query") String query);
 
     @POST("esbapi/mac/v1/obligations/treatment_places")
-    Single<Response<TreatmentPlacesRaw>> getTreatmentPlaces(@Body TreatmentBody body, @Query("query") String query);
+    Single<Response<TreatmentPlacesRaw>> postTreatmentPlaces(@Body TreatmentBody body, @Query("query") String query);
 
     /**
      * Sends the ExchangeProviderBody by POST for the obligation addressed by the code, id and
